Reviving a downed player is instant today: any player who right-clicks someone who is down stands them back up on the spot. There is no condition on the rescuer either, so a player who is downed can revive another downed player. A rescue can also happen mid-fight at no risk. Reviving should take a few seconds. During that time the rescuer has to stay close and unharmed, and the downed player should see how far along the rescue is. Leaving, being hit, going down or disconnecting should stop the rescue. Downed players should not be able to revive anyone.

Right now alInteractuar treats any interaction with a player in jugadoresDerribados as a finished rescue. It removes the entry, clears ultimoGolpeador for that player, sets health to 10, clears effects, resets the pose and plays the sound, all in the same call. The comment above it says so outright: there is no hold time and no condition on the rescuer. The rescuer is read as a plain Player from event.getEntity() and never checked. A player who is themselves in jugadoresDerribados can therefore click a neighbour and stand them up. In a fight, one click undoes a knockdown, so the 600-tick bleed-out hardly matters whenever a teammate is in reach.

What I want is a revive that takes time. Interacting with a downed player starts a rescue. The rescue only completes after a fixed number of ticks, and only if the rescuer stays close and keeps out of trouble for that whole window. I pick 100 ticks, which is five seconds at the server's 20 ticks per second, and a three-block radius, stored as a squared distance of 9.0. Both go into named constants next to the other static state so they are easy to tune.

The state needs two maps keyed by the downed player's UUID. One maps the downed player to the UUID of the player reviving them, and the other maps the downed player to how many revive ticks have been completed. Keying by the downed player gives exactly one rescuer per victim. I also refuse a second rescue from a rescuer who already appears as a value, so one player cannot revive two people at once. I keep these as static HashMaps like jugadoresDerribados and ultimoGolpeador, because every handler in the class shares state that way.

I could have made the rescuer hold the interaction, but EntityInteract is a single event, not a continuous one, so there is nothing to "hold". The natural place to advance the rescue is onServerTick. It already walks the downed players once per tick, so I add a second pass after the countdown loop and run it on the same END phase. That pass iterates over a copy of the rescuer map, for the same reason the existing loop copies jugadoresDerribados: it removes entries while walking. For each entry it cancels the rescue in any of these cases:

- the victim is no longer downed;
- either player is offline, which m_11259_ reports as null;
- the rescuer is now downed;
- the two are in different levels, compared by reference on m_9236_;
- the squared distance exceeds the limit.

Otherwise it adds one tick of progress. When progress reaches the limit, it removes both entries and stands the victim up.

The stand-up logic that used to live in alInteractuar moves into a small helper. The new alInteractuar only starts rescues, and the tick pass is what finishes them. The helper keeps every effect of the old revive: it removes the player from jugadoresDerribados and ultimoGolpeador, gives 10 health, clears effects, sets the STANDING pose, plays the same sound and sends the same "te ha salvado" message. The comment about clearing the last hitter moves with it. The helper also sends the rescuer a confirmation. It takes the rescuer as a Player, so the existing import keeps its use.

The new alInteractuar now requires both sides to be ServerPlayer. On the client, the target is not a ServerPlayer, so that side was already filtered out. It rejects a rescuer who is in jugadoresDerribados and tells them why. EntityInteract fires once per hand, so a second call from the same rescuer on the same target must be a silent no-op rather than an error. I check "same rescuer already on this target" before the "someone else is already reviving" and "you are already reviving someone" checks, so the off-hand call never produces a misleading message.

Being hit should break a rescue. alRecibirDano already runs for every damage to a ServerPlayer, so right after the muertesForzadas early return I interrupt any rescue that the damaged player is performing. That needs a reverse lookup from rescuer to victim, which is a short scan of the entry set, so java.util.Map gets imported for Map.Entry. The interrupt runs before the lethal-hit branch. A rescuer who is knocked down therefore loses the rescue through the damage path first, and the tick pass would catch the downed rescuer anyway. A rescuer killed outright also goes through damage, so I don't add a separate liveness check.

Cancellation always goes through one helper. It removes both map entries and, if the rescuer is still online, tells them the reason. Two places get specific reasons because they know more than the tick pass does. In the countdown loop, when ticks reaches 0, I cancel with "no ha resistido" before ejecutarMuerteFinal runs. In onPlayerDeath, next to the existing jugadoresDerribados.remove, I cancel with "ha muerto". This covers a second lethal hit on a player who is already down, which that handler catches. The tick pass's own check for "not downed any more" then stays as a plain fallback message.

The downed player should see the rescue happening, so the action-bar line in the countdown loop becomes conditional. With an active rescue it shows the revive percentage along with the remaining seconds. Without one it shows the existing "REANIMACIÓN" text unchanged. Each tick the rescuer gets an action-bar percentage of their own. The header comment's description of alInteractuar is no longer accurate, so I reword it to say a rescue only completes if the rescuer stays close for a few seconds.

Ordering matters at the boundary. The countdown loop runs before the rescue pass, so a bleed-out and a rescue finishing in the same tick resolve in favour of the death. The victim is then out of jugadoresDerribados and the rescue is already cancelled. The bleed-out timer does not pause during a rescue. The rescue is a race against it, which is what makes the 600-tick window meaningful.

Take an example with the current code. A victim's counter reads 300 and a teammate right-clicks them. They stand up in that same call with 10 health, and ultimoGolpeador is cleared. With the new code, the same click stores progress 0 for the victim. Over the next 100 server ticks the counter falls to about 200 while progress climbs. If the teammate stays within three blocks and is not hit, the victim stands up with the same 10 health and message as before. If a skeleton arrow hits the teammate at progress 60, the rescue is dropped and must be started again from 0.

A second example: the rescue starts when the victim's counter reads 40. The counter reaches 0 after 40 more ticks, and on the following tick ejecutarMuerteFinal runs. Progress is only around 40 by then. The rescuer is told the victim did not make it, and the victim loses a life as before.

A test should pin down the following:

- A single interaction no longer revives.
- Exactly 100 in-range ticks do revive.
- Stepping beyond three blocks, taking damage, going down or logging out resets the rescue.
- A downed player cannot start a rescue.
- The second-hand interaction does not send an "already reviving" message.
- A bleed-out that lands in the same tick as the rescue's last tick still kills.

@@ -1,7 +1,8 @@
 /*
  * Runs a downed-and-revive life system on the server. A lethal hit on a player is cancelled, and
  * the player goes into jugadoresDerribados with a 600-tick timer. onServerTick counts that timer
- * down, and alInteractuar lets another player revive them first. When the timer reaches zero,
+ * down, and alInteractuar lets another player start a revive that only completes if they stay
+ * close and unharmed for a few seconds. When the timer reaches zero,
  * ejecutarMuerteFinal takes a life, may give one to the last player attacker, and then applies
  * maximum damage. Other deaths are charged in onPlayerDeath, and alReaparecer makes players with
  * no lives left spectators. Lives are scoreboard values reached through RangoVidasNBT, and the
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +54,15 @@
     // Players being killed on purpose after the revive timer ran out
     private static final Set<UUID> muertesForzadas = new HashSet<>();
 
+    // Ticks a rescuer must stay next to a downed player to finish a revive (5 seconds)
+    private static final int TICKS_REANIMACION = 100;
+    // Squared distance (3 blocks) the rescuer may keep from the downed player while reviving
+    private static final double DISTANCIA_MAX_REANIMACION_SQR = 9.0;
+    // Downed player -> player currently reviving them
+    private static final HashMap<UUID, UUID> rescatistas = new HashMap<>();
+    // Downed player -> revive ticks already completed
+    private static final HashMap<UUID, Integer> progresoReanimacion = new HashMap<>();
+
     @SubscribeEvent
     public static void alEntrar(PlayerEvent.PlayerLoggedInEvent event) {
         // Runs on every login, but the objective and score are created only when missing, so
@@ -82,6 +93,10 @@
             // Damage to a player being finished off skips all handling here, so the forced blow
             // neither records an attacker nor downs them again.
             if (muertesForzadas.contains(id)) return;
+
+            // Any damage to a player who is reviving someone breaks the revive, so it has to be
+            // started again.
+            interrumpirReanimacionDe(id, "§c§lReanimación interrumpida: has recibido daño.");
 
             // The last hitter wins: if A hits and then B hits, B is the one credited later.
             if (event.getSource().m_7639_() instanceof ServerPlayer atacante) {
@@ -124,22 +139,51 @@
 
     @SubscribeEvent
     public static void alInteractuar(PlayerInteractEvent.EntityInteract event) {
-        // Any player interacting with a downed player revives them at once; there is no hold time
-        // or condition on the rescuer.
-        if (event.getTarget() instanceof ServerPlayer objetivo && jugadoresDerribados.containsKey(objetivo.m_20148_())) {
-            Player rescatista = event.getEntity();
-
-            jugadoresDerribados.remove(objetivo.m_20148_());
-            // Clearing the last hitter here means a later timed-out death of this player does not
-            // credit that earlier attacker.
-            ultimoGolpeador.remove(objetivo.m_20148_());
-
-            objetivo.m_21153_(10.0f);
-            objetivo.m_21219_();
-            objetivo.m_20124_(Pose.STANDING);
-            objetivo.m_213846_(Component.m_237113_("§a§l" + rescatista.m_7755_().getString() + " te ha salvado."));
-            objetivo.m_9236_().m_5594_(null, objetivo.m_20183_(), SoundEvents.f_12616_, SoundSource.MASTER, 1.0f, 1.2f);
-        }
+        // Interacting with a downed player only starts a revive; the rescuer has to stay close and
+        // unharmed for TICKS_REANIMACION ticks before procesarReanimaciones completes it.
+        if (event.getTarget() instanceof ServerPlayer objetivo && event.getEntity() instanceof ServerPlayer rescatista
+                && jugadoresDerribados.containsKey(objetivo.m_20148_())) {
+            UUID idObjetivo = objetivo.m_20148_();
+            UUID idRescatista = rescatista.m_20148_();
+
+            // A downed player cannot help anyone else up
+            if (jugadoresDerribados.containsKey(idRescatista)) {
+                rescatista.m_213846_(Component.m_237113_("§c§lNo puedes reanimar a nadie mientras estás caído."));
+                return;
+            }
+            // The interact event fires once per hand, so a repeat from the same rescuer is ignored
+            if (idRescatista.equals(rescatistas.get(idObjetivo))) return;
+            if (rescatistas.containsKey(idObjetivo)) {
+                rescatista.m_213846_(Component.m_237113_("§e§lOtro jugador ya está reanimando a " + objetivo.m_7755_().getString() + "."));
+                return;
+            }
+            if (rescatistas.containsValue(idRescatista)) {
+                rescatista.m_213846_(Component.m_237113_("§e§lYa estás reanimando a otro jugador."));
+                return;
+            }
+
+            rescatistas.put(idObjetivo, idRescatista);
+            progresoReanimacion.put(idObjetivo, 0);
+            rescatista.m_213846_(Component.m_237113_("§a§lReanimando a " + objetivo.m_7755_().getString() + "... quédate cerca."));
+            objetivo.m_213846_(Component.m_237113_("§a§l" + rescatista.m_7755_().getString() + " está intentando salvarte."));
+        }
+    }
+
+    /**
+     * Stands a downed player back up once a revive has completed.
+     */
+    private static void reanimar(ServerPlayer objetivo, Player rescatista) {
+        jugadoresDerribados.remove(objetivo.m_20148_());
+        // Clearing the last hitter here means a later timed-out death of this player does not
+        // credit that earlier attacker.
+        ultimoGolpeador.remove(objetivo.m_20148_());
+
+        objetivo.m_21153_(10.0f);
+        objetivo.m_21219_();
+        objetivo.m_20124_(Pose.STANDING);
+        objetivo.m_213846_(Component.m_237113_("§a§l" + rescatista.m_7755_().getString() + " te ha salvado."));
+        objetivo.m_9236_().m_5594_(null, objetivo.m_20183_(), SoundEvents.f_12616_, SoundSource.MASTER, 1.0f, 1.2f);
+        rescatista.m_213846_(Component.m_237113_("§a§lHas salvado a " + objetivo.m_7755_().getString() + "."));
     }
 
     @SubscribeEvent
@@ -157,18 +201,93 @@
                     // With integer division, 600 shows 30s, 599 down to 580 show 29s, and 19 down
                     // to 0 show 0s.
                     int segundos = ticks / 20;
-                    victima.m_5661_(Component.m_237113_("§6§lREANIMACIÓN: §f" + segundos + "s §7(Alguien debe salvarte)"), true);
+                    // While someone is reviving the player, the bar shows the revive progress too
+                    Integer progreso = progresoReanimacion.get(id);
+                    if (progreso != null) {
+                        victima.m_5661_(Component.m_237113_("§a§lTE ESTÁN REANIMANDO: §f" + (progreso * 100 / TICKS_REANIMACION) + "% §7(" + segundos + "s)"), true);
+                    } else {
+                        victima.m_5661_(Component.m_237113_("§6§lREANIMACIÓN: §f" + segundos + "s §7(Alguien debe salvarte)"), true);
+                    }
 
                     // The counter goes from 600 down to 0, and the final death runs on the
                     // countdown tick that reads 0, which is the 601st tick.
                     if (ticks <= 0) {
                         jugadoresDerribados.remove(id);
+                        // Anyone still reviving this player is told the attempt failed
+                        cancelarReanimacion(id, "§c§l" + victima.m_7755_().getString() + " no ha resistido.");
                         ejecutarMuerteFinal(victima);
                     } else {
                         jugadoresDerribados.put(id, ticks - 1);
                     }
                 }
             }
+            // Revives advance after the countdowns, so a bleed-out on the same tick wins
+            procesarReanimaciones();
+        }
+    }
+
+    /**
+     * Advances every revive in progress by one tick. A revive is dropped when the downed player is
+     * no longer down, when either player is offline, or when the rescuer is downed, in another
+     * level or too far away; it completes once TICKS_REANIMACION ticks have been reached.
+     */
+    private static void procesarReanimaciones() {
+        for (UUID idObjetivo : new HashMap<>(rescatistas).keySet()) {
+            if (!jugadoresDerribados.containsKey(idObjetivo)) {
+                cancelarReanimacion(idObjetivo, "§c§lReanimación interrumpida.");
+                continue;
+            }
+
+            ServerPlayer objetivo = FourDeath.getServidor().m_6846_().m_11259_(idObjetivo);
+            ServerPlayer rescatista = FourDeath.getServidor().m_6846_().m_11259_(rescatistas.get(idObjetivo));
+            if (objetivo == null || rescatista == null || jugadoresDerribados.containsKey(rescatista.m_20148_())) {
+                cancelarReanimacion(idObjetivo, "§c§lReanimación interrumpida.");
+                continue;
+            }
+            if (rescatista.m_9236_() != objetivo.m_9236_() || rescatista.m_20280_(objetivo) > DISTANCIA_MAX_REANIMACION_SQR) {
+                cancelarReanimacion(idObjetivo, "§c§lReanimación interrumpida: te has alejado demasiado.");
+                continue;
+            }
+
+            int progreso = progresoReanimacion.get(idObjetivo) + 1;
+            if (progreso >= TICKS_REANIMACION) {
+                rescatistas.remove(idObjetivo);
+                progresoReanimacion.remove(idObjetivo);
+                reanimar(objetivo, rescatista);
+            } else {
+                progresoReanimacion.put(idObjetivo, progreso);
+                rescatista.m_5661_(Component.m_237113_("§a§lREANIMANDO: §f" + (progreso * 100 / TICKS_REANIMACION) + "%"), true);
+            }
+        }
+    }
+
+    /**
+     * Drops the revive of a downed player, if any, and tells the rescuer why when they are online.
+     */
+    private static void cancelarReanimacion(UUID idObjetivo, String motivo) {
+        UUID idRescatista = rescatistas.remove(idObjetivo);
+        progresoReanimacion.remove(idObjetivo);
+        if (idRescatista == null) return;
+
+        ServerPlayer rescatista = FourDeath.getServidor().m_6846_().m_11259_(idRescatista);
+        if (rescatista != null) {
+            rescatista.m_213846_(Component.m_237113_(motivo));
+        }
+    }
+
+    /**
+     * Drops the revive that the given player is performing, if they are reviving anyone.
+     */
+    private static void interrumpirReanimacionDe(UUID idRescatista, String motivo) {
+        UUID idObjetivo = null;
+        for (Map.Entry<UUID, UUID> entrada : rescatistas.entrySet()) {
+            if (entrada.getValue().equals(idRescatista)) {
+                idObjetivo = entrada.getKey();
+                break;
+            }
+        }
+        if (idObjetivo != null) {
+            cancelarReanimacion(idObjetivo, motivo);
         }
     }
 
@@ -215,8 +334,9 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // A death forced by ejecutarMuerteFinal was already counted there.
         if (event.getEntity() instanceof ServerPlayer victima && !muertesForzadas.contains(victima.m_20148_())) {
-            // Dead, a downed player is no longer down
+            // Dead, a downed player is no longer down, and nobody can keep reviving them
             jugadoresDerribados.remove(victima.m_20148_());
+            cancelarReanimacion(victima.m_20148_(), "§c§l" + victima.m_7755_().getString() + " ha muerto.");
 
             // 1. Quitar vida del NBT
             int vidasVictima = RangoVidasNBT.getVidas(victima);
